A development grant can only say whether it is already expiring. Anything that wants to renew a grant ahead of time, or to show a developer how long their session has left, has to parse `expiresAt` itself and repeat the 15-second early-expiry margin by hand. That copy can drift from what `isExpiring` actually does.

The grant should report its expiry as an instant. It should also report how much usable time is left before it counts as expiring, using the same margin as `isExpiring`. The answer should be zero once that point has passed, and it should work against a supplied "now" so it can be tested deterministically.

Today `isExpiring` is the only time-related behaviour on the grant. It parses `expiresAt` on every call, subtracts 15 seconds inline, and compares against `Instant.now()`. The 15-second margin exists only as a literal inside that expression and in the javadoc. Any caller that needs more than a yes/no answer has to rebuild that calculation itself. Examples are code that schedules a renewal before the grant lapses, or code that displays the remaining time. A second copy of the margin is exactly the kind of thing that falls out of step with `isExpiring`.

The gap comes from what the record exposes. `expiresAt` is kept as a validated string, because the constructor only checks that `Instant.parse` accepts it. So there is no typed view of the expiry, and no way to ask "how long until this grant should be considered expiring". I want three things. First, a public accessor that returns the parsed expiry as an `Instant`. Second, a way to get the remaining usable time as a `Duration`. Third, a single named margin that both the boolean check and the duration use.

I am keeping the margin as a private static constant on the record, `EXPIRY_MARGIN = Duration.ofSeconds(15)`. I am also adding a private helper, `usableUntil()`, which returns the expiry minus that margin. `isExpiring()` then becomes `Instant.now().isAfter(usableUntil())`. That is the same comparison as before, just with the cutoff named, so `DevelopmentLaunch`, which calls `grant.isExpiring()`, gets identical results. The existing javadoc, "15 seconds before its stated instant", stays true.

The new `remaining(Instant now)` returns `Duration.between(now, usableUntil())`, clamped to `Duration.ZERO` when negative. A no-argument `remaining()` delegates to it with `Instant.now()`. I take an explicit `now` rather than injecting a `Clock`. The record is a plain value, a clock would have to live somewhere other than the record components, and a parameter keeps the calculation pure and easy to test. I considered returning a possibly negative duration so callers could tell how overdue a grant is. But that would make every caller clamp the value themselves before using it as a scheduling delay, which is the most likely use. Zero communicates "act now" directly.

Take a grant with expiresAt "2030-01-01T12:00:00Z". At now 11:59:00Z, `isExpiring` is false, both before and after the change, and `remaining` gives 45 seconds: the 60 seconds to the stated expiry minus the 15-second margin. At now 11:59:50Z, `isExpiring` is true because the cutoff is 11:59:45Z. `Duration.between` yields minus five seconds there, so `remaining` returns zero.

One boundary deserves a note. At exactly 11:59:45Z, `remaining` is zero while `isExpiring` is still false, because `isAfter` is strict. I am not changing `isExpiring` to close that instant. Its semantics are documented and relied on, and a zero remaining duration at the cutoff is the honest answer anyway. The javadoc for `remaining` says it is zero once `isExpiring` would return true, which holds, since it is zero at and after the cutoff.

`expiry()` cannot fail on a constructed instance, because the compact constructor already rejects any `expiresAt` that `Instant.parse` does not accept. It does not clash with any record component accessor, since the components are `id`, `name`, `version`, `entrypoint`, `sha256`, `server` and `expiresAt`. Nothing in `matches`, the constructor validation, or the component list changes. So the existing constructors in `AuthClient`, the test helper in `ScriptJars`, and the launch tests keep compiling and behaving the same. The only new import is `java.time.Duration`.

Tests should pin `remaining` with fixed instants rather than the system clock. The cases are: 45 seconds one minute before the stated expiry, zero exactly at the cutoff, zero several seconds past it, and a value larger than the margin well ahead of expiry. They should also assert that `expiry()` equals `Instant.parse` of the grant's `expiresAt`, and that `isExpiring()` still returns false for the existing far-future test grant.

@@ -5,6 +5,7 @@
  */
 package com.raldanor.developer;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Objects;
@@ -15,6 +16,9 @@
 public record DevelopmentGrant(String id, String name, String version,
                                String entrypoint, String sha256, String server,
                                String expiresAt) {
+    /** Safety margin before the stated expiry at which a grant already counts as expiring. */
+    private static final Duration EXPIRY_MARGIN = Duration.ofSeconds(15);
+
     public DevelopmentGrant {
         id = trimOrEmpty(id);
         name = trimOrEmpty(name);
@@ -45,7 +49,30 @@
      * this returns true from 11:59:45 onward.
      */
     public boolean isExpiring() {
-        return Instant.now().isAfter(Instant.parse(expiresAt).minusSeconds(15));
+        return Instant.now().isAfter(usableUntil());
+    }
+
+    /**
+     * The stated expiry instant, parsed from expiresAt.
+     */
+    public Instant expiry() {
+        return Instant.parse(expiresAt);
+    }
+
+    /**
+     * Time left before the grant counts as expiring, measured from now; zero once isExpiring
+     * would return true. With expiresAt 12:00:00Z and now 11:59:00Z this is 45 seconds.
+     */
+    public Duration remaining(Instant now) {
+        Duration left = Duration.between(now, usableUntil());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Same as {@link #remaining(Instant)} measured from the current instant.
+     */
+    public Duration remaining() {
+        return remaining(Instant.now());
     }
 
     /**
@@ -61,6 +88,10 @@
                 && Objects.equals(server, other.server);
     }
 
+    private Instant usableUntil() {
+        return expiry().minus(EXPIRY_MARGIN);
+    }
+
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
